Code that builds a Caramel Key tooltip without a tooltip event can only use the public `execute(entity, itemstack, tooltip)`. That call always treats the tooltip as non-advanced, so the "not realized" note ends up after the trailing advanced lines instead of above them. Such callers should be able to say whether advanced tooltips are shown and get the same line order the tooltip event produces.

The Forge handler and the public overload both feed one private `execute`, which takes a nullable `Event`. That event matters in only one place: the final branch uses `event instanceof ItemTooltipEvent _tooltipEvent && _tooltipEvent.getFlags().m_7050_()` to decide where the "not realized" note goes. When the test passes, the note is inserted at `Math.max(tooltip.size() - 2, 1)`, above the last two lines. Otherwise it is appended. The public overload passes `null`, and its own doc comment says the advanced branch is then never taken. A caller that assembles an advanced tooltip without an event has no way to get the same placement.

The private method only needs to know whether the tooltip is advanced, not the event itself. I plan to give it a `boolean advanced` as its first parameter. The handler will compute `event.getFlags().m_7050_()` and pass the result. That is the same expression the branch evaluates today, and in the handler the event is always an `ItemTooltipEvent`, so the event path behaves exactly as before. The existing public overload keeps its signature and passes `false`, which matches its current behaviour. A new public overload `execute(Entity, ItemStack, List<Component>, boolean advanced)` forwards the flag.

I considered letting callers pass a stand-in event instead, but building a Forge event just to carry one flag would be awkward. Taking the flag directly is simpler. Moving the boolean to the front of the private signature keeps it distinct from the new public overload, which puts the boolean last, so overload resolution stays unambiguous. The `Event` and `Nullable` imports may go unused afterwards, but that is harmless and I leave them alone. The doc comment on the old overload claims passing null disables the advanced branch, so I reword it to describe the behaviour without mentioning an event.

Example: a caller holds an advanced tooltip of three lines (the name plus two trailing lines) and Shift is not held. The press-shift hint goes in at index 1, giving four lines. Today, through the public overload, the note is appended at index 4, below both trailing lines. With the new overload and `advanced` set, the note goes in at index `max(4 - 2, 1) = 2`, so the order is name, hint, note, then the two trailing lines. That matches what the event produces. For a two-line tooltip with the hint inserted (three lines), the index is `max(1, 1) = 1`, which keeps the note below the name and leaves the hint at index 2.

A test should check three cases. The three-argument overload still appends the note last. The four-argument overload with `true` puts the note two lines from the end, with the floor of 1 holding for short tooltips. The event handler's ordering is unchanged for both advanced and normal flags.

@@ -29,18 +29,27 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getEntity(), event.getItemStack(), event.getToolTip());
+		execute(event.getFlags().m_7050_(), event.getEntity(), event.getItemStack(), event.getToolTip());
 	}
 
 	/**
-	 * Callable without an event; passing null means the advanced-tooltip branch is never taken, so
-	 * the "not realized" line is always appended last.
+	 * Callable without an event; the tooltip is treated as non-advanced, so the "not realized" line
+	 * is always appended last.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
-		execute(null, entity, itemstack, tooltip);
+		execute(entity, itemstack, tooltip, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Callable without an event when the caller knows whether advanced tooltips are shown; with
+	 * advanced set, the "not realized" line is placed above the two final lines just as it is for
+	 * the tooltip event.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip, boolean advanced) {
+		execute(advanced, entity, itemstack, tooltip);
+	}
+
+	private static void execute(boolean advanced, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Tooltips can be built with no entity, and without a viewer there is nothing to test.
 		if (entity == null || tooltip == null)
 			return;
@@ -59,7 +68,7 @@
 				} else {
 					tooltip.add(1, Component.m_237113_("\u00a7o" + Component.m_237115_("item.info.press_shift").getString()));
 				}
-				if (event instanceof ItemTooltipEvent _tooltipEvent && _tooltipEvent.getFlags().m_7050_()) {
+				if (advanced) {
 					// Keeps the note above the trailing lines of advanced tooltips; with 4 lines
 					// it goes in at index 2, and the floor of 1 keeps it below the name even for a
 					// two-line tooltip.
